This screen reads the account id from its launch Intent and never looks at a later one. If a new request reaches the screen while it is already open, it keeps showing the old account. It also ignores any "payment method not supported" notice that the request carries. Before the first result arrives, the views show whatever the layout defaults are. A late reply for an account the screen no longer shows could overwrite the current one. The screen should follow the latest request, start from a clean state, and only ever display the account it was asked for.

Today the account the screen works on is never stored. refreshMeta calls getPresenter().getPayMethodSetting with getIntent().getStringExtra("account_id") every time. The edit entry in onClick builds its launch from the same extra. The comment in refreshMeta even says that every reload targets the same account. That holds only because nothing ever replaces the Intent. The class does not override onNewIntent, so the default Activity behaviour applies. The new Intent is handed over and dropped, and getIntent() keeps returning the original one.

Whether the screen is actually reused for a second request depends on how it is declared and on what isReplace means to the base activity. I still have to check that, but the override returning true suggests the screen is meant to be brought back rather than stacked. The call site starts the screen with whichever account an entry in a payment info list belongs to. Different entries can name different accounts, so a second launch for another account is a realistic case.

Take an example. The screen is showing account A, and a new request arrives for account B with "payment_get_way_not_support" set. With the present lines, onNewIntent does nothing. The header, the existing methods and the addable groups all stay those of A. No reload happens, and checkSpecifyPaymentGetWay never runs on the new Intent, so the toast is lost. After the change, the screen keeps B as its account, empties every view, asks the presenter for B's setting and shows the toast. If the same request names A again, nothing is cleared. The lists reload in place and the toast still shows.

The second weakness is the state before the first result. The comment at the end of onViewCreated admits that the views keep their layout defaults until onGetPaymentMethodSettingSuccess runs. Depending on the layout, that can briefly show the binding warning, the edit entry or the empty-state view for an account that has not been loaded. The same problem appears when switching accounts. Unless something clears the old content, A's rows stay tappable while B loads. Tapping one would pay with A's points or open PayActivity for A's method.

I want one routine that puts the screen into a "nothing loaded" state. It forgets payMethodSetting and clears the photo, name, icon and tag of the header. It removes the header click listener, hides both warning views and the edit entry, and empties both adapters through setData with fresh empty lists. It also hides both section titles, both lists, the divider and ll_empty. ll_empty has to be hidden too, because "both lists empty" is a loaded result, not a pending one. onViewCreated calls this routine after the adapters are attached and before the first refreshMeta. onNewIntent calls it when the account changes. Passing a new ArrayList to setData needs the java.util.ArrayList import.

The account itself moves into a field, accountId. It is set from the launch Intent in onViewCreated and replaced in onNewIntent only when the new Intent carries a different, non-null id. An Intent without the extra keeps the current account rather than switching to "no account". refreshMeta and the edit click both use the field. onNewIntent also calls setIntent. Other reads of getIntent() then agree with the field, and if the screen is recreated, onViewCreated picks up the latest request instead of the original one.

The code suggests another route: keep reading getIntent() everywhere and just call setIntent in onNewIntent. That alone would fix which account is reloaded, but it leaves two holes. There would be nothing to compare against when deciding whether to clear the old content. And the success callback could not tell a reply for A from a reply for B. A field read in one place is simpler than comparing Intent extras in several.

That second hole is the stale reply. If A's request is still in flight when B's request arrives, A's result can come in after the switch. The present success callback assigns the setting and fills everything unconditionally. After the change it first compares payMethodSetting.getAccount().getId() with accountId and returns early when they differ, before touching the field or any view. The id is a String, as the static starter already passes account.getId() into the Intent builder, so equals is the right comparison. When accountId is null, because a launch came without the extra, every reply is accepted, exactly as today.

Now that payMethodSetting can legitimately become null again, the existing-method row reads it more carefully. The top-up visibility now requires a loaded setting as well as isEnableRecharge and a status other than NOT_SUPPORT_TO_PAY_OR_TOP_UP. In practice the adapter is emptied whenever the field is cleared, so no row should bind in that window. Still, the row should not depend on the ordering of those two statements inside the clearing routine. The field's comment gains a note about the null state.

Several things stay as they are. The refresh-after-callback behaviour of onChoosePayOptionSuccess, onDeletePayMethodSuccess, onBindSecurityCodeSuccess and onBindingCreditCardSuccess is unchanged. So is closing the screen in onRechargeSuccess, and so is the way checkSpecifyPaymentGetWay removes its extra so that rechecking the same Intent shows nothing. The presenter calls, the extra names and the payment routing in both adapters are not touched. The static startActivity still passes only the account id, so the existing caller gets the same screen it gets today.

There are a few edge cases. onNewIntent runs only after onViewCreated has bound the views and adapters, so the clearing routine can use the fields safely there. Clearing ll_user's listener matches what the success callback already does for bound accounts. The onClick branch also checks instanceof Account, so a null tag does nothing. A success that is dropped as stale leaves the cleared state in place until B's own reply arrives. If B's request never succeeds, the screen stays empty instead of showing A. I prefer that to a list that quietly belongs to someone else.

A test should pin down several behaviours. A fresh launch shows no warning, edit entry or empty view before the first result. A second Intent for a different account empties both lists, hides the header warnings and triggers exactly one getPayMethodSetting with the new id. A second Intent for the same account does not clear the lists but still reloads and shows the not-supported toast. A success whose account id differs from the current one leaves the screen untouched. After a switch, getIntent() returns the new Intent, so a recreated screen loads the new account.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.callevex.billing.BillingSdk;
@@ -70,10 +71,17 @@
     private RecyclerView rv_existing_payment_method, rv_add_payment_method;
 
     /**
-     * The last loaded setting. Existing-method rows read isEnableRecharge from it, which is why
-     * the success callback assigns it before calling setData on the adapters.
+     * The last loaded setting, or null while nothing has been loaded for the current account.
+     * Existing-method rows read isEnableRecharge from it, which is why the success callback
+     * assigns it before calling setData on the adapters.
      */
     private PayMethodSetting payMethodSetting;
+
+    /**
+     * The account this screen shows. It starts from the launch Intent and follows any later
+     * Intent delivered through onNewIntent that names another account.
+     */
+    private String accountId;
 
     private ExistingPaymentMethodAdapter existingPaymentMethodAdapter;
     private AddPaymentMethodSettingAdapter addPaymentMethodSettingAdapter;
@@ -137,16 +145,62 @@
         v_back.setOnClickListener(this::onClick);
         v_edit.setOnClickListener(this::onClick);
 
-        // The data arrives later through onGetPaymentMethodSettingSuccess; until then the views
-        // keep their layout defaults.
+        // The data arrives later through onGetPaymentMethodSettingSuccess; until then the screen
+        // stays in the cleared state instead of showing the layout defaults.
+        accountId = getIntent().getStringExtra("account_id");
+        clearContent();
         refreshMeta();
         checkSpecifyPaymentGetWay(getIntent());
     }
 
     private void refreshMeta() {
-        // The id is re-read from the launch Intent each time, so every reload targets the same
-        // account.
-        getPresenter().getPayMethodSetting(getIntent().getStringExtra("account_id"));
+        // Every reload targets the account held in accountId, which only onNewIntent can change.
+        getPresenter().getPayMethodSetting(accountId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads of the Intent (and a
+        // recreated screen) see the same extras as this one.
+        setIntent(intent);
+        String newAccountId = intent.getStringExtra("account_id");
+        if (newAccountId != null && !newAccountId.equals(accountId)) {
+            // Another account: drop everything shown for the previous one before reloading, so
+            // its methods cannot be tapped while the new setting is on its way.
+            accountId = newAccountId;
+            clearContent();
+        }
+        refreshMeta();
+        checkSpecifyPaymentGetWay(intent);
+    }
+
+    /**
+     * Puts the screen in its "nothing loaded" state: no header data, no warnings, no edit entry,
+     * both lists empty and hidden, and no empty-state view until a result says both lists are
+     * empty.
+     */
+    private void clearContent() {
+        payMethodSetting = null;
+        iv_user.setImageDrawable(null);
+        ll_user.setTag(null);
+        ll_user.setOnClickListener(null);
+        tv_user_name.setText(null);
+        tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_binding_warning.setVisibility(View.GONE);
+        v_binding_warning.setVisibility(View.GONE);
+        v_edit.setVisibility(View.GONE);
+
+        existingPaymentMethodAdapter.setData(new ArrayList<>());
+        tv_existing_payment.setVisibility(View.GONE);
+        rv_existing_payment_method.setVisibility(View.GONE);
+        v_existing_payment_method_divider.setVisibility(View.GONE);
+
+        addPaymentMethodSettingAdapter.setData(new ArrayList<>());
+        tv_add_payment.setVisibility(View.GONE);
+        rv_add_payment_method.setVisibility(View.GONE);
+
+        ll_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -166,7 +220,7 @@
         if (viewID == R.id.v_back || viewID == R.id.ll_all) {
             onBackPressed();
         } else if (viewID == R.id.v_edit) {
-            EditPaymentMethodActivity.startActivity(this, getIntent().getStringExtra("account_id"));
+            EditPaymentMethodActivity.startActivity(this, accountId);
         } else if (viewID == R.id.ll_user) {
             Object tag = v.getTag();
             if (tag instanceof Account) {
@@ -180,8 +234,13 @@
 
     @Override
     public void onGetPaymentMethodSettingSuccess(PayMethodSetting payMethodSetting) {
+        Account account = payMethodSetting.getAccount();
+        // A reply requested for an account this screen no longer shows is dropped, so a slow
+        // answer for the previous account cannot overwrite the current one.
+        if (accountId != null && !accountId.equals(account.getId())) {
+            return;
+        }
         this.payMethodSetting = payMethodSetting;
-        Account account = payMethodSetting.getAccount();
         ImageUtils.bindPhoto(account.getPhoto(), iv_user);
         ll_user.setTag(account);
         tv_user_name.setText(account.getName());
@@ -325,9 +384,9 @@
                 if (type == PaymentType.PLAY_POINTS) {
                     tv_payment_method_point.setVisibility(View.VISIBLE);
                     tv_payment_method_point.setText(paymentInfo.getDisplayRemainPoint());
-                    // The top-up button shows only for points, and only when the setting allows
-                    // recharge and the status is not NOT_SUPPORT_TO_PAY_OR_TOP_UP.
-                    btn_top_up.setVisibility(payMethodSetting.isEnableRecharge() && paymentInfo.getStatus() != PayStatus.NOT_SUPPORT_TO_PAY_OR_TOP_UP ? View.VISIBLE : View.GONE);
+                    // The top-up button shows only for points, and only when a setting is loaded,
+                    // it allows recharge and the status is not NOT_SUPPORT_TO_PAY_OR_TOP_UP.
+                    btn_top_up.setVisibility(payMethodSetting != null && payMethodSetting.isEnableRecharge() && paymentInfo.getStatus() != PayStatus.NOT_SUPPORT_TO_PAY_OR_TOP_UP ? View.VISIBLE : View.GONE);
                     // Disabled points rows are not clickable. Other disabled rows stay clickable,
                     // and PayActivity.startActivity then reports them as unavailable.
                     if (!isEnableUse) {
